The page that lists the stores of one category always uses a single column, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, each store takes a whole line. Much of the width stays empty, and few stores are visible without scrolling.

When the window is wide enough, the stores should sit side by side in as many columns as comfortably fit, in their present order. Ordinary portrait phones should keep the single column and today's spacing. The wide layout should also be checkable from the IDE previews.

The content of KmmCategoryStoresPage is a LazyColumn that fills the available size, inset by BonTheme.spacing.horizontalPadding on both sides and spaced vertically by BonTheme.spacing.itemSpacing. A LazyColumn has exactly one item per line by definition, so nothing in this layout can react to the width. On a narrow phone that is the right result. On a wide window the single column simply stretches, and the number of stores on screen depends only on the height.

The cause is therefore the container and not the data or the store item. ui.stores is already a flat list, and the page shows one list item per store, with an icon and a title. Such an item does not need 800 dp of width. Placing two or three of them next to each other uses the space and shortens the scroll, without any change to KmmCategoryStoresUi or to the parameters of the page.

I want to replace the LazyColumn with a LazyVerticalGrid from the same Compose foundation library. It is lazy in the same way, it scrolls vertically, and its scope has an items function that takes the same list, so the block that emits the stores can keep its shape. The import of items has to move from the lazy package to the lazy.grid package, because the LazyColumn version is an extension on a different scope and would not resolve inside the grid.

For the column count I prefer GridCells.Adaptive over reading the window size and choosing between two layouts. A window size class would add a second source of truth, and it would be wrong whenever the page occupies only part of the window, for example in a split pane. Adaptive works from the width the grid is really given, after the padding. It also keeps one code path for every width, so there is no separate phone version and tablet version to hold in step.

The minimum column width needs a value, and I choose 320 dp. It is close to the width that a list item already has on a small phone, so a title should have about as much room in a multi-column layout as it has in portrait today. A smaller value such as 160 dp would give two columns even on ordinary portrait phones, which is exactly the case that has to stay as it is. The value goes into a named private property with a comment, since the choice between one and two columns depends on it.

The columns also need a gap between them, because two items that touch would read as one long line. I use horizontalPadding for that gap, so the space between columns equals the space at the page edges. The vertical arrangement keeps itemSpacing, so the distance between one line and the next is the same value as before.

An example with numbers makes the effect clear, assuming for the calculation that horizontalPadding is 16 dp. A window 360 dp wide leaves 328 dp inside the padding. Today the LazyColumn puts one store on each line there. Under the grid, the column count is (328 + 16) / (320 + 16), rounded down, which is 1, and that column is the full 328 dp wide. The portrait phone sees the same arrangement.

With the same assumption, a window 840 dp wide leaves 808 dp. Today that is still one column, and three stores take three lines. Under the grid, (808 + 16) / 336 rounds down to 2, so there are two columns of 396 dp each. The first two stores share the first line, and the third starts the second line. In general the second column appears once the window reaches 640 dp plus three times the horizontal padding, which is 688 dp in this example.

The edges of this calculation behave well. If the grid gets less than 320 dp, Adaptive still returns one column and gives it all the available width, so a very narrow window does not overflow. With two columns, an odd number of stores leaves an empty cell at the end of the last line, and a single store on a wide window takes one cell instead of the whole line. I accept both, because items of equal width are easier to scan than a last item that suddenly stretches. The grid fills each line from the start side, so it follows the layout direction, which matters for the Persian titles.

One requirement is new: a LazyVerticalGrid must be measured with a bounded width as well as a bounded height. The bounded height is already needed by the LazyColumn under ScrollMode.Nested. The width is probably bounded too, since the page is a vertical screen that fills its parent, but I still have to check that FacilityBasePage does not measure its content with an infinite width.

The present preview builds its state inline, and it sets no width, so it would never show more than what the default preview device gives. I want a second preview at 840 dp with the same three stores. At that width the grid has two columns for any padding up to 66 dp, and three columns can never fit, so the preview shows one full line and one partly filled line. Both previews should share one sample state, so the inline construction moves into a small private function together with its remark about the ids. The comments that mention the LazyColumn also have to name the grid.

A Compose UI test should pin down the arrangement through the bounds of the titles. At a width of 360 dp, the three sample stores should have three different top positions, in list order. At 840 dp, the first two should share a top position and the third should be lower, aligned with the first. A test in right-to-left direction should confirm that the first store is on the right. Those checks would catch a minimum width changed enough to alter the column count at either width, as well as an accidental return to a single column.

@@ -1,9 +1,10 @@
 /*
- * Lists the stores of one category in a LazyColumn, one list item per store with a remote icon, an
- * empty trailing slot and no divider. KmmCategoryStoresPage passes the async state, retry and back
- * callbacks to FacilityBasePage, and the content lambda receives the loaded KmmCategoryStoresUi.
- * Each row's leading icon is built by remoteIconListLeading from the store's iconUrl. A preview
- * fills the page with three sample stores.
+ * Lists the stores of one category in a LazyVerticalGrid, one list item per store with a remote
+ * icon, an empty trailing slot and no divider. The grid has one column on narrow windows and more
+ * on wide ones. KmmCategoryStoresPage passes the async state, retry and back callbacks to
+ * FacilityBasePage, and the content lambda receives the loaded KmmCategoryStoresUi.
+ * Each item's leading icon is built by remoteIconListLeading from the store's iconUrl. Two previews
+ * fill the page with three sample stores, one at the default width and one at a tablet width.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.kmm_calculation.pages
 
@@ -11,11 +12,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.google.sgom2.AssignResultHolder
 import com.google.sgom2.BonListItemInternal
 import com.google.sgom2.EmptyListItemTrailing
@@ -31,6 +34,10 @@
 import ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.etebare_no_details.CategoryItemUi
 import ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.kmm_calculation.KmmCategoryStoresUi
 
+// The narrowest a store column may get before the grid drops a column. It is wide enough that
+// portrait phones keep a single column.
+private val StoreColumnMinWidth = 320.dp
+
 @Composable
 internal fun KmmCategoryStoresPage(
     state: AsyncUiState<KmmCategoryStoresUi>,
@@ -39,7 +46,7 @@
     modifier: Modifier = Modifier,
 ) {
     // onBack is reused as onDismiss, and the page fills the incoming modifier's size. The content
-    // scrolls on its own through the LazyColumn while the scroll mode is Nested.
+    // scrolls on its own through the LazyVerticalGrid while the scroll mode is Nested.
     FacilityBasePage(
         state = state,
         onRetry = onRetry,
@@ -47,12 +54,15 @@
         modifier = modifier.fillMaxSize(),
         scrollMode = ScrollMode.Nested,
         content = { ui ->
-            LazyColumn(
+            // The column count follows from the width left inside the padding, and is at least one.
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(minSize = StoreColumnMinWidth),
                 modifier =
                     Modifier
                         .fillMaxSize()
                         .padding(horizontal = BonTheme.spacing.horizontalPadding),
                 verticalArrangement = Arrangement.spacedBy(BonTheme.spacing.itemSpacing),
+                horizontalArrangement = Arrangement.spacedBy(BonTheme.spacing.horizontalPadding),
             ) {
                 items(
                     items = ui.stores,
@@ -74,26 +84,41 @@
 @Preview(showBackground = true)
 @Composable
 private fun KmmCategoryStoresPagePreview() {
-    // The ids "1" to "3" are all non-empty, so each row is keyed by its productId.
     FacilityPreview {
         KmmCategoryStoresPage(
-            state =
-                AssignResultHolder(
-                    KmmCategoryStoresUi(
-                        categoryTitle = "موتورسیکلت",
-                        stores =
-                            listOf(
-                                CategoryItemUi(productId = "1", title = "فروشگاه الف"),
-                                CategoryItemUi(productId = "2", title = "فروشگاه ب"),
-                                CategoryItemUi(productId = "3", title = "فروشگاه پ"),
-                            ),
-                    ),
-                ),
+            state = sampleStoresState(),
             onRetry = {},
             onBack = {},
         )
     }
 }
+
+// At 840 dp two columns fit, so the third store starts a second line.
+@Preview(showBackground = true, widthDp = 840)
+@Composable
+private fun KmmCategoryStoresPageWidePreview() {
+    FacilityPreview {
+        KmmCategoryStoresPage(
+            state = sampleStoresState(),
+            onRetry = {},
+            onBack = {},
+        )
+    }
+}
+
+// The ids "1" to "3" are all non-empty, so each item is keyed by its productId.
+private fun sampleStoresState(): AsyncUiState<KmmCategoryStoresUi> =
+    AssignResultHolder(
+        KmmCategoryStoresUi(
+            categoryTitle = "موتورسیکلت",
+            stores =
+                listOf(
+                    CategoryItemUi(productId = "1", title = "فروشگاه الف"),
+                    CategoryItemUi(productId = "2", title = "فروشگاه ب"),
+                    CategoryItemUi(productId = "3", title = "فروشگاه پ"),
+                ),
+        ),
+    )
 
 // A blank URL is passed on as null.
 private fun remoteIconListLeading(iconUrl: String?): BonListItemLeading {
